The toolbar title is only tinted when its text equals one of four fixed strings, so a screen with any other title cannot ask for a color. Let a screen choose its title color when setting up the toolbar. Setups that don't choose one must look as they do now.

The title color is decided entirely inside init, by comparing the title with four string resources. Two of them give colorYellow, two give colorLightBlue, and every other title leaves the text color alone. The text therefore doubles as a style key: a screen with a new or composed title has no way to be tinted, and rewording a title that a caller passes as a literal can silently lose its color.

Growing the list of matched strings would only postpone the problem, since each new screen would need another branch here. I prefer an optional last argument holding a color resource id, defaulting to null. A color resource fits better than a raw color value because the present branches already resolve resources through resources.getColor. The when then only has to pick a resource id, and a single setTextColor call serves both the explicit and the matched case.

Take the settings screen, which calls init("Setting", requireActivity(), null). That title probably matches none of the four strings, so today the color is untouched; with the new lines the choice comes out as null and the color is still untouched. If the same call also passes R.color.colorYellow, the title turns yellow, which is impossible today. A title equal to txt_to_deliver stays light blue without the argument, and takes the caller's color with it, because an explicit choice should win.

Kotlin callers with three arguments compile as before thanks to the default; I add @JvmOverloads so that any Java caller keeps the three-argument form too. A later init with no color and an unmatched title still leaves whatever color was set earlier, and I keep that behaviour. The class comment describes the tint as depending on the title alone, so it needs updating. Tests should pin down the four matched titles, an unmatched title without a color, and an explicit color over both a matched and an unmatched title.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar row with a back icon and a title, inflated from view_toolbar when the view is
  * built from XML attributes. init must run before the back icon is tapped, because it stores the
- * activity, sets the title and tints it yellow or light blue when the title equals one of four
- * string resources. A tap goes to the confirm callback if one was given; otherwise it goes to the
+ * activity, sets the title and tints it. The tint is the color resource passed by the caller, or
+ * else yellow or light blue when the title equals one of four string resources; any other title
+ * keeps its color. A tap goes to the confirm callback if one was given; otherwise it goes to the
  * activity's back handling, which is also used if the callback throws.
  */
 package com.welvazo.sentdi.utills.customeView
@@ -62,20 +63,21 @@
         defStyleAttr
     )
 
-    fun init(title: String, activity: Activity, listener: ConfirmCallback?) {
+    @JvmOverloads
+    fun init(title: String, activity: Activity, listener: ConfirmCallback?, titleColorRes: Int? = null) {
         this.activity = activity
         tvTitle.text = title
-        // Titles that match none of the four strings keep the text color set by the layout.
-        when(title) {
+        // titleColorRes is a color resource id and wins over the match on the title. Without it,
+        // titles that match none of the four strings keep the text color they already have.
+        val colorRes = titleColorRes ?: when(title) {
             context.getString(R.string.txt_to_receive),
-            context.getString(R.string.txt_receive_point_detail) -> {
-                tvTitle.setTextColor(resources.getColor(R.color.colorYellow, null))
-            }
+            context.getString(R.string.txt_receive_point_detail) -> R.color.colorYellow
             context.getString(R.string.txt_to_deliver),
-            context.getString(R.string.txt_delivery_point_details) -> {
-                tvTitle.setTextColor(resources.getColor(R.color.colorLightBlue, null))
-            }
+            context.getString(R.string.txt_delivery_point_details) -> R.color.colorLightBlue
+            else -> null
         }
+        if (colorRes != null)
+            tvTitle.setTextColor(resources.getColor(colorRes, null))
 
         // Passing null leaves any earlier callback in place rather than clearing it.
         if (listener != null)
